Writing many rows through the DAO is slow and unsafe today. Each insert opens and closes the database on its own, so storing a list of beacons means one open and close per row. A failure halfway leaves the table with only part of the list. Swapping a region's stored rows for a fresh set is also a delete followed by separate inserts, so a failing insert leaves the old rows gone and the new ones incomplete. The DAO should write a batch of rows, or replace matching rows with a new set, as a single all-or-nothing step.

Every write in this class works on one row at a time. `insert` fetches the writable database from the helper, calls `insertOrThrow` once, and closes the database in a finally block if it is still open. `delete` does the same with `database.delete`, after returning -1 early when `whereArgs` is null or empty. Nothing groups several calls. A caller that needs to store ten rows calls `insert` ten times, and the database is opened and closed ten times.

Two problems follow, and both come from the missing transaction. The first is cost. Each `insertOrThrow` outside a transaction commits on its own, and the close after each call throws away the connection the next call has to reopen. The second is atomicity. `insertOrThrow` raises an `SQLException` on a constraint failure. If the third of three rows fails, the first two are already committed and stay in the table. The caller gets an exception but has no way to undo what went through.

Replacing a set of rows is worse. `RegionManager` builds its DAO from a context, and it is the kind of code that needs to refresh what is stored for a region. With the current methods, that means `delete` with the region's arguments and then one `insert` per new row. If any insert throws, the delete has already committed. The region is left with fewer rows than before and fewer than intended.

I want two new public operations. `insertAll(tableName, values)` takes a list of `ContentValues`. It opens the writable database once, begins a transaction, inserts every row with `insertOrThrow`, marks the transaction successful, and returns the new row ids in list order as a `long[]`. `replace(tableName, whereClause, whereArgs, values)` deletes the matching rows and inserts the new ones inside one transaction. It returns the number of rows deleted, as `delete` does. In both, `endTransaction` runs in an inner finally. If anything throws before `setTransactionSuccessful`, the whole batch rolls back, and the exception still propagates as it does from `insert` today.

One alternative is to expose `beginTransaction` and `endTransaction` on the DAO and let callers drive them across calls to `insert`. That does not work here. Every existing operation closes the database in its finally block, so a transaction begun by the caller would be cut off by the first `insert`. It would also make correct use depend on callers pairing the calls. Keeping the transaction inside a single synchronized method fits how the class already works: one call, one open, one close.

The nesting matters. The outer finally closes the database, and the inner finally ends the transaction. `endTransaction` has to run while the database is still open, and it has to run even when an insert throws. Otherwise the close would happen with a transaction still pending. Both the delete and the insert-and-replace paths close with the same `isOpen` check. I pull that into a small private `closeIfOpen` so the four writers share it rather than repeating the check. `delete` keeps its current behaviour exactly and now calls that helper.

`replace` has to follow the same rule `delete` has about arguments. Today a null or empty `whereArgs` makes `delete` return -1 without touching the table. That protects against a where clause with no bound values, or a null clause that would wipe everything. If `replace` skipped that check, it would be a way around the guard. So I move the condition into a private `hasWhereArgs` and use it in both. `delete` still returns -1 for `null` or `new String[0]`, and `replace` returns -1 for the same inputs without deleting or inserting anything. The existing comment in `delete` about `whereArgs` never reaching `database.delete` stays true.

For the row inserts I add a private static `insertRows(database, tableName, values)`. It fills a `long[]` of `values.size()` with the result of `insertOrThrow` for each element. Both `insertAll` and `replace` call it inside their transactions. It takes the open database as a parameter rather than fetching one, so it can never open or close anything on its own. I put it at the end of the class, after `getReadableDatabase`, away from the public surface.

Edge cases. `insertAll` with a null or empty list returns `new long[0]` without opening the database. There is nothing to write, and opening only to commit an empty transaction is pointless. `replace` with a null `values` treats it as "no new rows": it deletes the matches and commits. An empty list does the same by passing through the loop zero times. The ids from `insertRows` are ignored in `replace`, because its return value follows `delete`. A null element inside the list goes to `insertOrThrow` just as a null argument to `insert` would today, so I leave that behaviour alone.

Here is a concrete case. Take three `ContentValues`, where the third repeats a unique key already in the table. Today, three calls to `insert` commit rows one and two, then throw an `SQLException` on the third. The table ends up with two new rows, after three opens and three closes. With `insertAll` on the same list, the first two inserts run inside the transaction, and the third throws before `setTransactionSuccessful`. `endTransaction` rolls the first two back, the database is closed once, the same exception reaches the caller, and the table has no new rows. With three valid rows, `insertAll` returns their three ids in order, for example `{4, 5, 6}` if the table's last id was 3.

A second case. Say two rows match `whereArgs` of `{"r1"}`, and `replace` is given three new rows. If all three inserts succeed, it returns 2 and the table holds the three new rows. If the second insert fails, the delete is rolled back too, so the two original rows are still there and the exception propagates. Called with `whereArgs` of `null`, it returns -1 and the table is untouched, the same result `delete` gives.

I leave several things alone. `query` and `mapCursor` keep their current closing behaviour, since this is only about writes. `insert` keeps its signature and its use of `insertOrThrow`. The constructor is not touched, so `new DaoImpl(context)` in `RegionManager` builds the same object as before. Both new methods are synchronized like the rest, so they cannot interleave with a query on the same instance. I do not add them to the `Dao` interface here. Callers that hold the object as a `Dao` would need the interface to grow before they can call them without the concrete type, and that is worth checking in `RegionManager`, which probably stores the field as `Dao`. The header comment currently says each operation "performs one call", which is no longer true, so I reword it and mention the transactional multi-row writes.

Tests should pin down several things. `insertAll` returns ids in list order and writes every row. A constraint failure partway through leaves no rows from the batch and rethrows. An empty or null list returns an empty array and leaves the table unchanged. `replace` returns the delete count. A failing insert inside `replace` restores the deleted rows. Null or empty `whereArgs` gives -1 with no change, the same as `delete` today.

@@ -1,9 +1,10 @@
 /*
  * Implements Dao over a BeaconSQLiteOpenHelper built from the application context, opening the
  * database at construction so schema creation or upgrade happens up front. Each operation is
- * synchronized on the instance, fetches the helper's database, performs one call and closes the
- * database afterwards. Queries map rows through mapCursor and close their cursor in the same
- * finally block.
+ * synchronized on the instance, fetches the helper's database, performs its work and closes the
+ * database afterwards. Multi-row writes (insertAll and replace) run inside a single transaction,
+ * so either every row of the batch is written or none is. Queries map rows through mapCursor and
+ * close their cursor in the same finally block.
  */
 package com.quarelor.sdk.data.db;
 
@@ -46,11 +47,21 @@
         return Collections.emptyList();
     }
 
+    private static boolean hasWhereArgs(String[] whereArgs) {
+        return null != whereArgs && 0 != whereArgs.length;
+    }
+
+    private static void closeIfOpen(SQLiteDatabase database) {
+        if (database.isOpen()) {
+            database.close();
+        }
+    }
+
     @Override
     public synchronized int delete(String tableName, String whereClause, String[] whereArgs) {
         // Without arguments it returns -1 and touches nothing, so a null or empty whereArgs never
         // reaches database.delete.
-        if (null == whereArgs || 0 == whereArgs.length) {
+        if (!hasWhereArgs(whereArgs)) {
             return -1;
         }
 
@@ -59,9 +70,7 @@
         try {
             return database.delete(tableName, whereClause, whereArgs);
         } finally {
-            if (database.isOpen()) {
-                database.close();
-            }
+            closeIfOpen(database);
         }
     }
 
@@ -74,9 +83,64 @@
             // -1, and the finally block still closes the database.
             return database.insertOrThrow(tableName, null, values);
         } finally {
-            if (database.isOpen()) {
-                database.close();
+            closeIfOpen(database);
+        }
+    }
+
+    /**
+     * Inserts every row of values into tableName inside one transaction, opening and closing the
+     * database once. Returns the new row ids in the order of values. If any insert fails, the
+     * SQLException propagates and no row of the batch is kept. A null or empty list returns an
+     * empty array without touching the database.
+     */
+    public synchronized long[] insertAll(String tableName, List<ContentValues> values) {
+        if (null == values || values.isEmpty()) {
+            return new long[0];
+        }
+
+        final SQLiteDatabase database = getWritableDatabase();
+
+        try {
+            database.beginTransaction();
+            try {
+                final long[] ids = insertRows(database, tableName, values);
+                database.setTransactionSuccessful();
+                return ids;
+            } finally {
+                database.endTransaction();
             }
+        } finally {
+            closeIfOpen(database);
+        }
+    }
+
+    /**
+     * Deletes the rows matching whereClause and whereArgs and inserts values in their place, all
+     * in one transaction, so a failing insert rolls back the delete as well. Like delete, it
+     * returns -1 and touches nothing when whereArgs is null or empty; otherwise it returns the
+     * number of rows deleted. A null values list only deletes.
+     */
+    public synchronized int replace(String tableName, String whereClause, String[] whereArgs, List<ContentValues> values) {
+        if (!hasWhereArgs(whereArgs)) {
+            return -1;
+        }
+
+        final SQLiteDatabase database = getWritableDatabase();
+
+        try {
+            database.beginTransaction();
+            try {
+                final int deleted = database.delete(tableName, whereClause, whereArgs);
+                if (null != values) {
+                    insertRows(database, tableName, values);
+                }
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeIfOpen(database);
         }
     }
 
@@ -122,4 +186,13 @@
     public synchronized SQLiteDatabase getReadableDatabase() {
         return this.helper.getReadableDatabase();
     }
+
+    // Runs inside the caller's transaction and neither opens nor closes the database.
+    private static long[] insertRows(SQLiteDatabase database, String tableName, List<ContentValues> values) {
+        final long[] ids = new long[values.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = database.insertOrThrow(tableName, null, values.get(i));
+        }
+        return ids;
+    }
 }
